The topic response can hold child topics nested inside each topic, but the conversion for the question module only covers the top level. Any screen that works with the converted list therefore cannot offer a more specific topic, even though the data has already arrived. We want a way to get topics of every level in that same converted form, each parent followed by its own children. Given a topic id, we also want to get back to the full record, whatever its level. Reading topics this way must not alter them, and the existing top-level conversion must keep its result.

The conversion in transform2TopicContent walks getContent() once and builds one TopicContent per entry, copying the topic id, the name, the parent id and the path. It never asks an entry for its children, and its own comment says as much: the children are not included. So the nesting that the response carries is lost as soon as the question module receives its list. Nothing in that output even hints that a topic had anything beneath it.

The existing method has to keep its result. TechnicalServiceFragment checks that the content is present and not empty, then assigns the output of transform2TopicContent directly to its expert topic list. If that method suddenly returned nested topics as well, the screen would show more entries than today without anyone having decided that it should. The deeper conversion therefore gets its own name, transformAll2TopicContent, and callers choose it deliberately.

A different route would be to give TopicContent a child list and convert the tree as a tree. That class belongs to the question module, and I would have to check what else relies on its shape before touching it. A flat list needs nothing new there, because the parent id is already one of the copied values. A consumer that wants to indent or group entries can do so from that id, provided the server fills it in for nested topics, which it probably does.

Order matters in a flat list. I put each topic directly before its own children, going all the way down before moving to the next sibling. That keeps a branch together, and the top-level topics still appear in the same relative order as in the present conversion. Listing level by level would also be possible, but it would separate children from their parent and make the result awkward to display.

Take a response with topic 1, whose children are 11 and 12, where 12 has a child 121, followed by a topic 2 with no children. Under the present lines transform2TopicContent gives two items, with ids 1 and 2, and it still gives exactly those afterwards. The new conversion gives five items, with ids 1, 11, 12, 121 and 2. Each item carries the name, parent id and path of its own record, just as the two do today.

Going through the children has a trap. getChildTopics stores a new empty list in the topic when none was set, so simply calling it on every topic would write to every leaf. For a method that is only meant to read, this is an unpleasant side effect: a topic that arrived without a child list would have an empty one afterwards, and that could show up if the object were ever serialised again. I therefore add a small private check, hasChildTopics, which looks at the field itself, and the walk only calls getChildTopics when there is something in it. getChildTopics itself stays as it is, since ExpertModifyInfoActivity loops over its result without a null check and depends on always getting a list.

Both conversions need the same four values copied, and two copies of that block would sooner or later drift apart. I move it into a private toTopicContent method on TopicList, so a topic knows how to produce its own TopicContent. The loop in transform2TopicContent shrinks to a single add, while the values, the order and the size of its result remain the same.

The way back is the other half of the need. A converted entry has only the id, the name, the parent id and the path, so once a user has picked one, anything else about the topic has to come from the original record. For a top-level topic a caller can search getContent() easily enough, but for 121 in the example it would need its own descent. findTopic does this: it returns the record for 121, and for an id such as 99 that occurs nowhere it returns null. If an id should occur twice, the first match in the order of the converted list wins, so the two methods agree with each other.

Both new methods rely on one private walk, collectTopics, which gathers the records into a list that is handed in. A lookup could stop earlier with a recursion of its own, but topic lists are probably short, and one shared traversal guarantees one order. The recursion goes as deep as the nesting does. It would not end if somebody added a topic to its own descendants through the mutable list, though a parsed response has no way to express that.

As for odd input, an empty content list gives an empty conversion and a null from findTopic. A null content list still throws a NullPointerException, which matches what transform2TopicContent does today, and I state the requirement in the comments of both new methods instead of introducing a second convention. The class comment and the comment on the old conversion should also point to the new methods, so that somebody who reads that children are dropped finds the alternative right there.

A test should use the five-topic example and pin down the exact id order of the new conversion, along with the parent ids and paths of the nested entries. It should assert that transform2TopicContent still yields only 1 and 2. For the lookup it should cover a top-level id, the deepest id and an unknown one, and check that the returned object is the very record from the tree and not a copy. Finally, it should confirm that a topic without a child list still has none after both new methods have run, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Base response that carries a list of topic records, each of which can hold a nested list of
  * child topics. transform2TopicContent turns the top-level entries into
- * AskTopicsResponseBO.TopicContent objects for the question module.
+ * AskTopicsResponseBO.TopicContent objects for the question module, transformAll2TopicContent does
+ * the same for the topics of every level, and findTopic leads from a topic id back to its record.
  */
 package com.ralnora.wencourse.expert.model;
 
@@ -17,6 +18,19 @@
 
     public List<TopicList> getContent() {
         return content;
+    }
+
+    /**
+     * Finds the topic with the given id on any level, or returns null when there is none. Needs a
+     * non-null content list. The first match in the order of transformAll2TopicContent is taken.
+     */
+    public TopicList findTopic(int topicId) {
+        for (TopicList topicList : collectTopics(getContent(), new ArrayList<TopicList>())) {
+            if (topicList.getTopicId() == topicId) {
+                return topicList;
+            }
+        }
+        return null;
     }
 
     public class TopicList{
@@ -57,6 +71,13 @@
         }
 
         /**
+         * Unlike getChildTopics, this never stores an empty list in the topic.
+         */
+        private boolean hasChildTopics() {
+            return subTopicList != null && !subTopicList.isEmpty();
+        }
+
+        /**
          * Creates and stores an empty list the first time it is called when no children were set,
          * so it never returns null, and items added to the returned list stay in the topic.
          */
@@ -65,6 +86,15 @@
                 subTopicList = new ArrayList<>();
             }
             return subTopicList;
+        }
+
+        private AskTopicsResponseBO.TopicContent toTopicContent() {
+            AskTopicsResponseBO.TopicContent model = new AskTopicsResponseBO.TopicContent();
+            model.setTopicId(getTopicId());
+            model.setTopicName(getTopicName());
+            model.setParentTopicId(getParentTopicId());
+            model.setTopicPath(getTopicPath());
+            return model;
         }
 
         private int topicId;
@@ -84,19 +114,37 @@
      * NullPointerException on null. Only the id, name, parent id and path are copied across.
      * Priority, status, creation data, modifyUser and child topics are dropped, so the result is
      * flat. For example, three top-level topics with five children in total give three
-     * TopicContent items in the same order, and the children are not included.
+     * TopicContent items in the same order, and the children are not included. Use
+     * transformAll2TopicContent to get them as well.
      */
     public List<AskTopicsResponseBO.TopicContent> transform2TopicContent(){
         List<AskTopicsResponseBO.TopicContent> topicContent = new ArrayList<>(getContent().size());
         for (TopicList topicList: getContent()) {
-            AskTopicsResponseBO.TopicContent model = new AskTopicsResponseBO.TopicContent();
-            model.setTopicId(topicList.getTopicId());
-            model.setTopicName(topicList.getTopicName());
-            model.setParentTopicId(topicList.getParentTopicId());
-            model.setTopicPath(topicList.getTopicPath());
-
-            topicContent.add(model);
+            topicContent.add(topicList.toTopicContent());
         }
         return topicContent;
     }
+
+    /**
+     * Converts the topics of every level into one flat list, each topic directly followed by its
+     * own children. Copies the same values as transform2TopicContent and, like it, needs a
+     * non-null content list. The topics themselves are not changed.
+     */
+    public List<AskTopicsResponseBO.TopicContent> transformAll2TopicContent(){
+        List<AskTopicsResponseBO.TopicContent> topicContent = new ArrayList<>();
+        for (TopicList topicList : collectTopics(getContent(), new ArrayList<TopicList>())) {
+            topicContent.add(topicList.toTopicContent());
+        }
+        return topicContent;
+    }
+
+    private List<TopicList> collectTopics(List<TopicList> topicLists, List<TopicList> collected) {
+        for (TopicList topicList : topicLists) {
+            collected.add(topicList);
+            if (topicList.hasChildTopics()) {
+                collectTopics(topicList.getChildTopics(), collected);
+            }
+        }
+        return collected;
+    }
 }
